In the quick device list, a device that reports more than eight probe readings shows no readings at all, as if it had none. Such a row should show its first four readings like any other device with many probes, so users don't miss live values.

The row binder hides all four probe rows first and then switches directly on bean.getData().size(). The labels run from 8 downwards, and 8, 7, 6 and 5 exist only to land on case 4, which makes ll_probe4 visible and binds entry 3 before falling through to the smaller cases. The guard above only asks for a non-null, non-empty list, so a size of 9 gets past it, matches no label, and leaves every probe row GONE. Nothing fails loudly: the row simply looks like a device without readings.

The row has four probe slots, so any count above four should mean the same thing. I want to switch on the smaller of the size and that limit. With 9 entries, the switch value today is 9 and no probe is shown; capped, it is 4, case 4 is entered and the first four entries appear. With 6 entries the switch enters at case 6 today and falls to case 4; capped, it goes straight to case 4 with the same result. With 3 entries the value is 3 either way.

Adding labels 9, 10 and so on would only move the cliff. A default label next to case 4 would also work, but it leaves the reason for four implicit, whereas a named limit says it outright and makes the four extra labels unnecessary. Keeping the fall-through switch also avoids touching how each slot is bound. The comment that speaks of sizes 1 to 8 has to change with it, since that upper bound goes away.

Whether the server really sends more than eight entries today still has to be checked, but nothing here rules it out. QuickSearchListActivity constructs the adapter with a context and a device list, and nothing it passes has to change. A test should bind rows with 3, 4, 8 and 9 entries and count the visible probe rows, expecting 3, 4, 4 and 4, and should bind an empty list into a recycled row to confirm that all four stay hidden.

@@ -32,6 +32,10 @@
  * 设备列表适配器
  */
 public class QuickDeviceListAdapter extends BaseAdapter {
+    /**
+     * Number of probe slots in the row layout. Readings beyond this count are not shown.
+     */
+    private static final int MAX_VISIBLE_PROBES = 4;
     /**
      * Used for Glide requests and for the red alarm colour; theme colours are read from the
      * application instance instead.
@@ -132,14 +136,11 @@
         holder.ll_probe3.setVisibility(View.GONE);
         holder.ll_probe4.setVisibility(View.GONE);
         if (bean.getData() != null && bean.getData().size() > 0) {
-            // Sizes 1 to 8 match a case, and cases fall through from the largest down. Size 3
-            // enters at case 3 and shows probes 3, 2 and 1, while any size from 4 to 8 shows all
-            // four, using only the first four entries.
-            switch (bean.getData().size()) {
-                case 8:
-                case 7:
-                case 6:
-                case 5:
+            // The size is capped at the number of slots, so every non-empty list matches a case,
+            // and cases fall through from the largest down. Size 3 enters at case 3 and shows
+            // probes 3, 2 and 1, while any size of 4 or more shows all four, using only the first
+            // four entries.
+            switch (Math.min(bean.getData().size(), MAX_VISIBLE_PROBES)) {
                 case 4:
                     //显示探头4
                     holder.ll_probe4.setVisibility(View.VISIBLE);
